The dialog can already close itself, but only through a package-level countdown measured in frames. Its real length therefore depends on the frame rate, and it also starts ticking while the panel is still sliding in. Callers outside the package have no way to ask for an automatic close, to change their mind, or to see how long is left.

Add a public option that closes the dialog after a given number of seconds. The wait should only start once the panel has settled, should be cancellable, and should not linger after the dialog is closed by hand. The existing frame countdown keeps working as it does now.

Today the only self-closing mechanism is the pair of package-private fields `time` and `isTime`. When `isTime` is set, `act` decrements `time` once per call. When it reaches zero or below, `act` clamps it to 0, calls `removeForDialog` and clears `isTime`. The javadoc on `time` already admits the catch: it counts act calls, not seconds. The default of 60 means roughly one second at 60 frames per second and two seconds at 30.

Nothing public lets a caller turn this on. The fields have no modifier, so only code in the same package can touch them. There is also no way to read the remaining wait or to call it off.

A second weakness is timing. The countdown runs from the first `act` after the dialog lands on the stage. `setAddActorForStage` starts a one-second `MoveToAction` with `pow5Out`, so with the default 60 frames at 60 fps the dialog would disappear at about the moment the panel finishes arriving. The user would barely get to read the message.

I want a seconds-based option that callers can use by name. It should accumulate `delta` rather than counting calls. It should begin only when the panel has finished its slide, which I can detect because `myDialog` is not on the stage but is advanced by `myDialog.act(delta)` inside our own `act`. Once the `SequenceAction` completes, scene2d drops it from the actor's action list, so `myDialog.getActions().size == 0` is a reliable "settled" test. That needs no new import, since I only read the `size` field of the returned array.

I considered converting `time` itself to seconds, but that would silently change what existing package code gets when it sets `time` to a frame count. Instead I leave `time`/`isTime` exactly as they are and add a separate float remainder with its own flag. I also add three public methods. `setAutoClose(float seconds)` arms the close. `cancelAutoClose()` disarms it. `getAutoCloseLeft()` reports the wait, returning 0 when nothing is pending. A non-positive argument to `setAutoClose` means "off" rather than "close immediately". That seems the least surprising reading and keeps a zero from racing the entrance slide.

The new check sits after the frame countdown in `act`. It runs only when the flag is set and the panel has no running actions. It subtracts `delta` and, once the remainder is at or below zero, disarms itself before calling `removeForDialog`. Disarming first matters: it keeps the pending state clean even if the same instance is shown again later.

`removeForDialog` also has to change. A dialog dismissed through its OK or NO buttons, as `DialogManege` does from its listeners, must not keep a pending auto-close. If it did and the instance were put back on a stage with `setAddActorForStage`, the old timer would resume and could close the fresh dialog almost at once. So `removeForDialog` calls `cancelAutoClose()`.

That also settles the case where both countdowns expire in the same frame. The frame branch calls `removeForDialog`, which clears the new flag, so the seconds branch does not run a second removal. I deliberately do not clear `isTime` in `removeForDialog`, because that would alter the existing frame-countdown behaviour.

Some worked values, assuming the one-second slide. With `setAutoClose(2f)` at 60 fps, the first 60 act calls move the panel and leave the remainder at 2. The next 120 calls of roughly 0.0167 each bring it to zero, and the dialog closes about three seconds after appearing. At 30 fps the slide takes 30 calls and the wait 60 calls of 0.0333, so it is still about three seconds.

Under the present lines, setting `isTime` with the default `time` of 60 closes after 60 calls: one second at 60 fps, just as the slide ends, or two seconds at 30 fps. `setAutoClose(0)` or a negative value simply leaves `getAutoCloseLeft()` at 0 and nothing closes.

The class header describes the call order and state handling, so it gains a sentence about the optional seconds-based close. The `time` javadoc gets a pointer to the frame-rate-independent alternative so the two do not read as contradictory. Nothing under the uses changes. `DialogManege` keeps calling `initBJ`, `initButton`, `addListener`, `removeForDialog` and `setAddActorForStage` in the same order. The static `OK_Button` and `NO_Button` that the quit-prompt test taps are untouched.

A test should pin several things down. `setAutoClose(2f)` should not close the dialog while the slide is still running, even if enough delta has passed. After the slide it should close once two seconds of delta accumulate, leaving `DialogManege.isOpenDialog` false. Calling `cancelAutoClose()`, or tapping a button that leads to `removeForDialog`, should reset `getAutoCloseLeft()` to 0. Finally, `setAutoClose(0)` should never close the dialog by itself.

@@ -4,7 +4,8 @@
  * builds the panel and stores the text, initButton places the buttons against the panel's x and
  * width, addListener attaches handlers, and setAddActorForStage starts the slide and puts this
  * actor and the buttons on the stage. The buttons are static, so every instance shares them.
- * DialogManege.isOpenDialog is raised when shown and cleared by removeForDialog.
+ * DialogManege.isOpenDialog is raised when shown and cleared by removeForDialog. setAutoClose may
+ * be called at any point to close the dialog after a number of seconds once the panel has settled.
  */
 package com.fenvilia.dialog;
 
@@ -28,10 +29,43 @@
 
 public class MyDialog extends Actor {
 	/**
-	 * Counted in act calls, not seconds; only decremented while isTime is set.
+	 * Counted in act calls, not seconds; only decremented while isTime is set. setAutoClose offers
+	 * a close that does not depend on the frame rate.
 	 */
 	int time = 60;
 	boolean isTime = false;
+
+	/**
+	 * Seconds left before the dialog closes itself; only counted while isAutoClose is set and the
+	 * panel has finished sliding in.
+	 */
+	float autoCloseLeft = 0;
+	boolean isAutoClose = false;
+
+	/**
+	 * Closes the dialog by itself after the given number of seconds, counted from the moment the
+	 * panel stops sliding. A value of zero or less turns the automatic close off.
+	 */
+	public void setAutoClose(float seconds) {
+		if (seconds <= 0) {
+			cancelAutoClose();
+			return;
+		}
+		autoCloseLeft = seconds;
+		isAutoClose = true;
+	}
+
+	public void cancelAutoClose() {
+		autoCloseLeft = 0;
+		isAutoClose = false;
+	}
+
+	/**
+	 * Seconds still to wait, or 0 when no automatic close is pending.
+	 */
+	public float getAutoCloseLeft() {
+		return isAutoClose ? autoCloseLeft : 0;
+	}
 
 	public void setInput(Stage stage) {
 		// Replaces the global input processor, so processors registered before this call stop
@@ -101,6 +135,8 @@
 	}
 
 	public void removeForDialog() {
+		// A dialog closed by hand must not carry a pending automatic close into a later showing.
+		cancelAutoClose();
 		remove();
 		myDialog.remove();
 		OK_Button.remove();
@@ -141,5 +177,14 @@
 				isTime = false;
 			}
 		}
+		// Seconds-based close set through setAutoClose; it waits while the panel still has its
+		// slide running, so a short delay is not used up by the entrance.
+		if (isAutoClose && myDialog.getActions().size == 0) {
+			autoCloseLeft -= delta;
+			if (autoCloseLeft <= 0) {
+				cancelAutoClose();
+				removeForDialog();
+			}
+		}
 	}
 }
